A nature of manifest operation carries an active flag and an optional link to a transport modal, but the entity offers no ready way to ask for the records that can actually be picked for a manifest. Each screen has to spell out that rule itself and can easily offer inactive natures.

Provide two reusable lookups by name: all active natures, and the active natures usable for a given modal, where a nature with no modal counts as usable for any. Both should come sorted by description, with the modal already loaded. Existing mapping and stored data stay unchanged.

The entity holds everything needed to decide whether a nature can be offered: `ativo`, which starts at 1, and `modal`, a lazy many-to-one on `ID_TIPO_MODAL`. What it lacks is a stated rule for combining them. The class annotations cover the table, its unique constraint, the query finder and the report name, and none of them says which rows are selectable. Manifests hold a reference to this entity through `ManifestoCteEletronico`, so some part of the program probably has to present a list to choose from, and each such place must write the condition again.

I want that condition to live next to the mapping it depends on, so I declare two named queries on the class. `NaturezaOperacaoManifestoCte.findAtivas` returns every row with `ativo = 1`. `NaturezaOperacaoManifestoCte.findAtivasPorModal` adds a restriction on the `modal` parameter. Both order by `descricao`, the text a user would most likely scan when choosing. Hibernate normally checks named queries when the factory is built, so a later rename of a mapped property should surface at startup and not when somebody opens a screen.

The tempting alternative is an instance method that takes a `TipoModal` and answers yes or no. I avoid it for two reasons. It would require loading every nature first and discarding most of them in memory. It would also have to compare a lazily loaded `modal`, possibly a proxy, with whatever instance the caller holds, and the result would depend on how `TipoModal` implements equality. In the query, the comparison is made on the foreign key by the database.

Take four rows: "Coleta" with `ativo` 1 and modal 1, "Devolucao" with `ativo` 0 and modal 1, "Geral" with `ativo` 1 and no modal, and "Transferencia" with `ativo` 1 and modal 2. Today a plain select over the entity returns all four, including the inactive one, unless its author remembers the filter. `findAtivas` returns "Coleta", "Geral" and "Transferencia". `findAtivasPorModal` with modal 1 bound returns "Coleta" and "Geral", and with modal 2 bound it returns "Geral" and "Transferencia".

The unlinked case needs an explicit decision, because the association is optional. A bare `n.modal = :modal` would silently drop "Geral", since a comparison with null is never true in SQL. I read a missing link as "not restricted to one modal", so the condition is `n.modal is null or n.modal = :modal`, in parentheses so that the active filter still applies to both halves. If null is bound as the parameter, only the unlinked active rows match, which is a reasonable answer. The bound modal has to be a saved one, because its identifier is what gets compared.

Loading matters too. With `FetchType.LAZY`, reading the modal of a listed nature after the persistence context closes fails, and reading it while the context is open may cost an extra select for each distinct modal. Both queries therefore use `left join fetch n.modal`. The join has to be a left one, because an inner join would lose the unlinked rows again. The mapping itself stays lazy for every other path, but the comment on the getter says the link is loaded only on first read, so it needs to mention this exception.

I keep the query names and the value 1 as literals inside the annotations and do not add public constants to the class. The entity is `Serializable`, and a new public static field takes part in the default serial version calculation, whereas annotations do not. Instances exchanged with an older build therefore stay compatible. The price is that the meaning of 1 sits in two places, so the comment on `ativo` now points to the queries.

A test should store those four rows and pin down the exact names and order each query returns. It should also cover a null parameter, and check that `getModal()` can be read in full after the context is closed. No column, constraint or default changes, so existing data needs no migration.

@@ -3,7 +3,9 @@
  * identificador taken from the GEN_NATUREZA_OPERACAO_MANIFESTO sequence. Besides a description, a
  * series and an active flag, it links lazily to a TipoModal and versions each update through the
  * dataAtualizacao timestamp. Equality and hashing follow the same identificador-only rule used by
- * NaturezaOperacao.
+ * NaturezaOperacao. Two named queries, findAtivas and findAtivasPorModal, define which rows may be
+ * offered for a manifest, so callers do not have to repeat the rule on the active flag and on the
+ * modal.
  */
 package selverio.model.vo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -40,6 +44,27 @@
 	@UniqueConstraint(name = "UNQ1_NATUREZA_OPERACAO_MANIFEST", columnNames = "DESCRICAO"))
 @QueryClassFinder(name = "Natureza Operacao Manifesto")
 @DinamycReportClass(name = "Natureza Operacao Manifesto")
+/*
+ * Both queries fetch the modal together with the row, so it can still be read after the persistence
+ * context is closed. The join is a left one because the link is optional.
+ */
+@NamedQueries({
+	// Every active row, whatever its modal.
+	@NamedQuery(
+		name = "NaturezaOperacaoManifestoCte.findAtivas",
+		query = "select n from NaturezaOperacaoManifestoCte n "
+			+ "left join fetch n.modal "
+			+ "where n.ativo = 1 "
+			+ "order by n.descricao"),
+	// Active rows usable for the "modal" parameter; a row without a modal is usable for any.
+	@NamedQuery(
+		name = "NaturezaOperacaoManifestoCte.findAtivasPorModal",
+		query = "select n from NaturezaOperacaoManifestoCte n "
+			+ "left join fetch n.modal "
+			+ "where n.ativo = 1 "
+			+ "and (n.modal is null or n.modal = :modal) "
+			+ "order by n.descricao")
+})
 public class NaturezaOperacaoManifestoCte  implements Serializable{
 	private Long identificador;
 	private Date dataCadastro;
@@ -49,7 +74,8 @@
 	private String descricao;
 	/**
 	 * The only field with a default; starting at 1 keeps the not-null ATIVO column filled for new
-	 * instances.
+	 * instances. The value 1 means active: it is the one the named queries of this class look for,
+	 * and a row with any other value is left out of them.
 	 */
 	private Short ativo = 1;
 	
@@ -101,8 +127,10 @@
 	}
 	
 	/**
-	 * Lazy, optional link, loaded only when first read inside an open persistence context; the
-	 * order of these annotations has no effect.
+	 * Lazy, optional link, loaded only when first read inside an open persistence context, except
+	 * by the named queries of this class, which fetch it up front. A null link means that the row
+	 * is not restricted to one modal, and findAtivasPorModal returns it for any of them. The order
+	 * of these annotations has no effect.
 	 */
 	@JoinColumn(name="ID_TIPO_MODAL")
 	@ManyToOne(targetEntity = TipoModal.class, fetch = FetchType.LAZY)
